Once a tool's settings file exists, the app never writes it again. Someone who breaks their .npmrc, php.ini, pip.conf, .gemrc or Cargo config.toml therefore has no way back to the defaults except deleting the file by hand.

Please give callers a way to restore the default settings file for a chosen tool kind. The old file must be kept beside the new one, earlier backups must never be overwritten, and a file that cannot be set aside must stay as it is. Launchers and directories are still only created when missing. Ordinary first-use setup must behave exactly as today. Wiring this into a screen is separate work.

The five settings files here all follow the same rule: if the file exists, do nothing; otherwise write fixed text. For .npmrc, php.ini, pip.conf and .gemrc that is an exists() check wrapped around FileUtils2.writeText, and for Cargo it is an early return when config.toml is already there. That rule is right for first use, because it protects whatever the user has changed since.

The same rule leaves a gap afterwards. The default text lives only in this class, and the only public way to reach it is writeToolConfigs, which declines as soon as a file is present. A user with a broken php.ini can run the setup as often as they like and nothing improves. To get the defaults back they have to know which file is involved, where it sits, and that deleting it makes the next setup write a new one.

Take a php.ini in which memory_limit has been changed from 256M to 2G and another line has been mangled. Today writeToolConfigs for ordinal 1 finds the file, skips the block and returns, so the mangled file stays. With the new operation, the same file is renamed to php.ini.bak, still holding 2G and the mangled line, and a fresh php.ini is written with memory_limit = 256M and the other defaults.

I want this as a separate operation, not as a change to what setup does. The package install coroutine calls ToolConfigs.writeToolConfigs(tool), and an install must not replace a user's settings. So writeToolConfigs keeps its name, its single parameter and its void result, and passes false to a shared private method. The new restoreToolConfigs passes true. Both are named after what they do, which reads better at a call site than a bare boolean argument.

The alternative the code itself suggests is to delete the file and then call the existing method. That is short, but it throws away the user's work at the moment they are most likely to want a line of it back. An .npmrc or a pip.conf often carries more than the one or two lines written here, for instance a different package index. Setting the old file aside costs one rename and makes the operation reversible by hand.

Another option is a second method holding its own copy of the paths and default texts. I reject that because the two copies would drift: someone would adjust the PHP limits in one place and restoring would bring back the old ones. Keeping one switch and passing restoreDefaults through it means each default text still appears once, and both entry points are bound to write the same bytes.

The decision itself moves into writeSettingsFile. A missing file is written in both modes. An existing file is left alone when restoreDefaults is false, and is renamed first when it is true. Four of the five places then lose their own exists() check, so the rule for when a user's file may be touched is stated once. The texts handed to it are the same strings as before, including the prefix line built from TermuxPaths.prefixPath.

Cargo needs a little more care because its existence check comes before the target is worked out, not around the write. If I only changed the final write, the early return would still stop a restore. So that condition has to let restoring through while ordinary setup still returns at the same point. The final call then goes through the helper like the others, with the newline appended to configText as it is now.

Backup names need thought, because restoring twice is easy to do. If the second run reused the .bak name, the rename could replace the user's original settings with a copy of the defaults, which defeats the purpose. freeBackupFile therefore looks for a name that is not taken: .bak first, then .bak2, .bak3 and so on. With .gemrc and .gemrc.bak both present, restoring moves the current .gemrc to .gemrc.bak2 and leaves .gemrc.bak alone.

I considered skipping the restore when the current file already equals the defaults, which would avoid a pointless extra backup. It would mean reading the file back and deciding what an unreadable one counts as, all to save a tiny file after a deliberate action. I leave it out; the cost of not having it is clutter, never loss. The suffix goes after the full name, so config.toml becomes config.toml.bak and the tools should not pick it up as live configuration.

The rename can fail, and File.renameTo reports that with false, not an exception. In that case the helper returns without writing, so the user's file remains in place with its contents intact. If the rename works and the write then fails, the old settings are still in the backup, and the next ordinary setup finds the file missing and writes the defaults. Neither path loses data, though the void result does not tell the caller which one happened.

Not everything this class creates is a settings file. The launchers and the Go workspace from the class comment are not user preferences, and moving a workspace aside because someone asked for default settings would be a nasty surprise. Restoring therefore runs those steps under their existing only-when-missing rule. For a kind with no settings file there is nothing to restore, and a kind the switch does not support should be refused in the same way from either entry point, since both reach the same switch.

Two comments would become false if left alone: the class comment says existing files are always untouched, and the .npmrc comment says an existing one is kept. Both need to mention restoring. The php.ini comment, which says the file is written once, needs the same treatment. The note about enum ordinals stays with the switch, because dispatch does not change.

A test should point the paths at a temporary directory and pin both modes for each settings file. Ordinary setup on an existing file leaves its contents unchanged and creates no backup; on a missing file it writes the defaults. Restoring on an edited file yields the defaults plus a .bak with the edited text, and restoring again leaves that .bak unchanged and adds .bak2. Restoring with no file present writes the defaults and no backup. Cargo deserves its own case because of the early return, and a populated Go directory should come through a restore untouched.

@@ -2,8 +2,9 @@
  * Writes first-use configuration for the chosen tool kind under the Termux home, prefix and lib
  * paths. It covers npm and npx launchers, php.ini, pip.conf, .gemrc, a Go workspace and Cargo's
  * config.toml. Each step first checks whether its file or directory exists and leaves existing
- * ones untouched, so repeated calls are harmless. Ordinal 6 does nothing, and any other ordinal
- * goes to throwUnsupported.
+ * ones untouched, so repeated calls are harmless. Only restoreToolConfigs replaces an existing
+ * settings file, and it keeps the old one as a backup; launchers and directories are still created
+ * only when missing. Ordinal 6 does nothing, and any other ordinal goes to throwUnsupported.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -18,17 +19,60 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ToolConfigs {
+    // Appended to the full file name, so a backup such as php.ini.bak no longer has the name the
+    // tool looks for.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // First-use setup: writes what the tool kind still lacks and keeps every existing file.
     public static void writeToolConfigs(ToolKind toolKind) {
+        applyToolConfigs(toolKind, false);
+    }
+
+    // Puts the default settings file of the tool kind back in place. An existing settings file is
+    // renamed to a free backup name next to it first. Anything else the kind needs is created
+    // only when missing, as in writeToolConfigs.
+    public static void restoreToolConfigs(ToolKind toolKind) {
+        applyToolConfigs(toolKind, true);
+    }
+
+    // Writes the default text to a settings file. An existing file is kept, unless defaults are
+    // being restored; then it is moved to a backup before the new file is written.
+    private static void writeSettingsFile(File file, String defaultText, boolean restoreDefaults) {
+        if (file.exists()) {
+            if (!restoreDefaults) {
+                return;
+            }
+            // Without a backup the user's settings would be lost, so a failed rename leaves the
+            // file as it is.
+            if (!file.renameTo(freeBackupFile(file))) {
+                return;
+            }
+        }
+        FileUtils2.writeText(file, defaultText);
+    }
+
+    // Returns the first unused name of .bak, .bak2, .bak3 and so on, so that restoring again never
+    // overwrites an earlier backup.
+    private static File freeBackupFile(File file) {
+        String backupPath = file.getPath() + BACKUP_SUFFIX;
+        File backup = new File(backupPath);
+        int number = 2;
+        while (backup.exists()) {
+            backup = new File(backupPath + number);
+            number++;
+        }
+        return backup;
+    }
+
+    private static void applyToolConfigs(ToolKind toolKind, boolean restoreDefaults) {
         // Dispatch uses the enum ordinal, so reordering ToolKind constants changes which
         // configuration each kind receives.
         switch (toolKind.ordinal()) {
             case 0:
                 // An npm prefix in .npmrc sends global installs under the Termux prefix; an
-                // existing .npmrc is kept.
+                // existing .npmrc is kept unless defaults are being restored.
                 File npmrc = new File(StringFormatter.joinPath(TermuxPaths.homePath, "/.npmrc"));
-                if (!npmrc.exists()) {
-                    FileUtils2.writeText(npmrc, "prefix=" + TermuxPaths.prefixPath + "\n");
-                }
+                writeSettingsFile(npmrc, "prefix=" + TermuxPaths.prefixPath + "\n", restoreDefaults);
                 String libDir = TermuxPaths.libPath;
                 String binDir = TermuxPaths.binPath;
                 // The npm launcher is written only when the npm package is installed and bin/npm
@@ -71,21 +115,16 @@
                 File usrDir = new File(String.valueOf(TermuxPaths.usrPath));
                 usrDir.mkdirs();
                 File phpIni = new File(usrDir, "php.ini");
-                if (!phpIni.exists()) {
-                    // php.ini is written once with fixed defaults; an existing file keeps the
-                    // user's settings.
-                    FileUtils2.writeText(phpIni, "display_errors = On\nerror_reporting = E_ALL\nupload_max_filesize = 50M\npost_max_size = 50M\nmemory_limit = 256M\nmax_execution_time = 60\ndate.timezone = Asia/Shanghai\n");
-                    return;
-                }
+                // php.ini gets fixed defaults; an existing file keeps the user's settings unless
+                // defaults are being restored.
+                writeSettingsFile(phpIni, "display_errors = On\nerror_reporting = E_ALL\nupload_max_filesize = 50M\npost_max_size = 50M\nmemory_limit = 256M\nmax_execution_time = 60\ndate.timezone = Asia/Shanghai\n", restoreDefaults);
                 return;
             case 2:
                 File pipConfigDir = new File(StringFormatter.joinPath(TermuxPaths.termuxConfigPath, "/pip"));
                 pipConfigDir.mkdirs();
                 File pipConf = new File(pipConfigDir, "pip.conf");
-                if (!pipConf.exists()) {
-                    // pip.conf points the package index at the public PyPI endpoint.
-                    FileUtils2.writeText(pipConf, "[global]\nindex-url = https://pypi.org/simple\n");
-                }
+                // pip.conf points the package index at the public PyPI endpoint.
+                writeSettingsFile(pipConf, "[global]\nindex-url = https://pypi.org/simple\n", restoreDefaults);
                 File python3LibDir = new File(StringFormatter.joinPath(TermuxPaths.libPath, "/python3"));
                 // site-packages is created only when the python3 lib directory already exists.
                 if (python3LibDir.exists()) {
@@ -98,11 +137,8 @@
                 return;
             case 3:
                 File gemrc = new File(StringFormatter.joinPath(TermuxPaths.homePath, "/.gemrc"));
-                if (!gemrc.exists()) {
-                    // The gem option turns off documentation generation on install.
-                    FileUtils2.writeText(gemrc, "gem: --no-document\n");
-                    return;
-                }
+                // The gem option turns off documentation generation on install.
+                writeSettingsFile(gemrc, "gem: --no-document\n", restoreDefaults);
                 return;
             case 4:
                 File goDir = new File(StringFormatter.joinPath(TermuxPaths.homePath, "/go"));
@@ -122,7 +158,7 @@
                     cargoDir.mkdirs();
                 }
                 File cargoConfig = new File(cargoDir, "config.toml");
-                if (cargoConfig.exists()) {
+                if (cargoConfig.exists() && !restoreDefaults) {
                     return;
                 }
                 // The first entry of SUPPORTED_ABIS is the device's preferred ABI, and it picks
@@ -148,7 +184,7 @@
                 String configText = StringsKt.trimMargin("\n                |[build]\n                |target = \"" + target + "\"\n                |\n                |[term]\n                |verbose = false\n                ", "|");
                 // trimMargin also removes the blank first and last lines, so a final newline is
                 // appended before writing.
-                FileUtils2.writeText(cargoConfig, configText.concat("\n"));
+                writeSettingsFile(cargoConfig, configText.concat("\n"), restoreDefaults);
                 return;
             case 6:
                 // This kind needs no configuration files.
